The test helper burns more time than it needs to. Its waiting loop advances the main looper in fixed clock steps and sleeps in real time after every step, even when the main looper just ran work and could go on at once. A reply that another thread has already posted waits for the next clock step and sleep before it is handled. Watchers left by earlier answers keep polling every few milliseconds for seconds into later tests, where they can also act on those tests' dialogs. Tests should finish sooner without giving the link threads less real time.

Almost every test goes through `until`, directly or through `launch` and `connect`, so its loop is the hot path. Each pass checks the condition, calls `idleFor` with five milliseconds of looper clock, and then sleeps two real milliseconds. The sleep is unconditional. It is there so the watcher and link threads get real time between steps. The loop does not tell apart a step where the main looper ran something from a step where it had nothing to do.

The two kinds of step need different things. When the main looper ran work in a step, the main thread is still making progress on its own, and sleeping after it only adds wall time. When a step found nothing to run, the only way forward is another thread posting something, and then the sleep is exactly what that thread needs. So I want to keep the sleep for idle steps and drop it for steps that did work.

There is a second cost in the same loop. A link thread posts its result to the main looper at the current clock time. The present loop only runs it inside the next `idleFor`, which means a further five milliseconds of clock and another two-millisecond sleep before the condition is checked. I want each pass to call `idle()` first. That runs whatever is due now without moving the clock. Then the pass checks the condition again, and only after that does it step. If the posted reply was what the caller was waiting for, `until` returns at once, and the looper clock stays where the reply landed.

To learn whether a step will run work, I ask the shadow looper for `getNextScheduledTaskTime()` before stepping. It gives the uptime of the earliest queued task, or zero when the queue is empty. If that time is non-zero and at or before `SystemClock.uptimeMillis()` plus the step, the coming `idleFor` runs it, and the pass skips the sleep. A post from another thread that arrives during `idleFor` is not caught by this check. It is handled by the `idle()` at the top of the next pass, so nothing is lost. The worst case is that one sleep happens where it was not strictly needed.

Here is an example. Suppose a link thread posts the message that sets `_connected` at clock T while `until` is sleeping. Under the present lines, the next pass sees the condition false, steps to T+5 (which runs the post), sleeps 2 ms, and only then sees it true. Under the new lines, the next pass runs the post with `idle()` at T, sees the condition true and returns, with no step and no sleep. For a second example, take a main-looper task scheduled 100 ms ahead with no thread traffic. Both versions take twenty steps. The first nineteen find nothing due and still sleep. The twentieth runs the task and now goes straight on. The gain is largest where work keeps coming due step after step, which is probably the case for redraws the gauges post repeatedly.

I considered a bigger jump: moving the clock straight to the next scheduled task instead of in five-millisecond steps. It would shorten waits on distant timers a lot. But it would let the looper clock race ahead of the link threads, which only progress in real time. A timer could then poll the adapter before its reply exists, and the five-second clock budget could run out while a real reply is still on its way. Keeping the fixed step and the 1000-step bound keeps the clock-to-real-time relation for idle steps exactly as it is.

I also considered skipping sleeps for every step and bounding the wait by real time instead. That changes what the budget means for every caller, so I leave the bound as 1000 steps of five milliseconds. The condition-not-reached error stays the same.

The second weakness is in `answer`. Every call starts a daemon thread that polls `ShadowAlertDialog.getLatestAlertDialog()` every 5 ms, up to 2000 times per action, for about ten seconds per dialog. When an expected dialog never shows, that thread keeps polling well into the following tests. `launch` with Bluetooth off queues three actions, for example, and a test can end before all of them find a dialog. These leftover pollers take CPU during exactly the real-time sleeps that `until` hands to the link threads. Worse, a leftover watcher compares against its own `seen` dialog. When it sees a new test's dialog, it treats it as new and posts its stale action to it.

`newProcess` is where a test says a new process begins, so that is where the old watchers should end. I add a static `volatile int generation` that `newProcess` increments. `answer` captures the value current at the call. Each poll returns as soon as the value has moved on, so a stale watcher stops within one 5 ms poll instead of running out its seconds.

A watcher can also have posted an action just before the new process began. That action would still run in the next test's looper. So the posted runnable checks the generation again and does nothing if it is stale.

I chose a counter over a list of threads to interrupt for a reason. A thread removes itself once it finishes, and a watcher finishes right after posting its last action, before that action runs. A membership check would then wrongly drop the last answer. The counter has one writer, the test thread in `newProcess`, so `volatile` is enough without an atomic.

Callers see one difference, and it is the intended one. Answers registered before a `newProcess` no longer act on dialogs after it. Tests call `newProcess` before `pairAdapter`, `launch` and their own `answer` calls, and `launch` answers its dialogs within its own `setup`. So no current answer probably spans a `newProcess`. This should still be checked for tests that start a second activity. Within one process, answers behave as before: one action per new showing dialog, and the same 2000-poll limit.

`until` now holds the shadow looper in a local and uses an imported `Duration` for the step rather than the fully qualified name. That needs imports for `java.time.Duration` and `ShadowLooper`. The header comment and the comments on `until`, `newProcess` and the watcher's time limit have to say what the code now does, since their current wording would become partly false.

For tests of the helper itself, three things should be pinned down. A condition satisfied by a post from another thread returns without the looper clock moving. `connect` still reaches `_connected` with the adapter's replies, which shows idle steps still give the link threads real time. And an `answer` left unmatched before `newProcess` does not click a dialog shown after it.

@@ -3,7 +3,9 @@
  * runningCar comes before connecting, and connect comes before any tap that should reach the car.
  * Startup and the menu open modal dialogs through Msgbox.show, which blocks the main thread in a
  * nested loop. So answer registers the replies first, from a watcher thread, and they run inside
- * that loop. until advances the main looper's clock in small steps so posted work and timers run.
+ * that loop. until advances the main looper's clock in small steps so posted work and timers run,
+ * and waits in real time only after a step that found nothing to run. newProcess ends the watchers
+ * that earlier answers left waiting, so they stop polling and never reach a later test's dialogs.
  */
 package com.sollerix.dashboard1demo;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import com.android.internal.view.menu.MenuBuilder;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the phone does for the app: starting it, the user's answers, the paired adapter. */
 final class Host {
@@ -37,6 +41,15 @@
    * pairAdapter must match it.
    */
   static final String ADAPTER_MAC = "00:1D:A5:68:98:8B";
+
+  /** The looper clock one step of until advances. */
+  private static final Duration STEP = Duration.ofMillis(5);
+
+  /**
+   * Counts the processes newProcess has started. A watcher from answer polls, and its posted
+   * actions run, only while the count it was started under is still current.
+   */
+  private static volatile int generation;
 
   private Host() {}
 
@@ -47,6 +60,9 @@
   static void newProcess() throws Exception {
     // Closing the previous test's stream stops it from reaching into the new test.
     if (main._astreams != null && main._astreams.IsInitialized()) main._astreams.Close();
+    // Watchers from the last process stop at their next poll, and actions they already posted are
+    // dropped, so none of them keeps polling or reaches a dialog of the new process.
+    generation++;
     main.isFirst = true;
     main.mostCurrent = null;
     main.previousOne = null;
@@ -137,18 +153,25 @@
     // The dialog already latest at the call is treated as seen, so only dialogs shown afterwards
     // get an action.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    // The watcher belongs to the process current at the call, and the next newProcess ends it.
+    int mine = generation;
     Thread watcher = new Thread(() -> {
       AlertDialog seen = before;
       for (Consumer<AlertDialog> action : actions) {
         // This allows 2000 polls of 5 ms, about ten seconds per dialog. If no dialog shows in that
-        // time, the action is dropped and the next one waits for a new dialog.
+        // time, the action is dropped and the next one waits for a new dialog. A newProcess in the
+        // meantime ends the watcher at its next poll instead.
         for (int i = 0; i < 2000; i++) {
+          if (generation != mine) return;
           AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
           // Comparing with the seen dialog gives each dialog one action, and isShowing skips one
           // already dismissed.
           if (d != null && d != seen && d.isShowing()) {
             seen = d;
-            main.post(() -> action.accept(d));
+            // An action still queued when a new process starts does nothing there.
+            main.post(() -> {
+              if (generation == mine) action.accept(d);
+            });
             break;
           }
           try {
@@ -164,12 +187,27 @@
     watcher.start();
   }
 
-  /** Runs the main looper, 5 ms of clock at a time, until the condition holds. */
+  /**
+   * Runs the main looper, 5 ms of clock at a time, until the condition holds. Work already due
+   * runs before the clock moves, and only a step that found nothing to run waits in real time.
+   */
   static void until(BooleanSupplier condition) {
-    // This runs at most 1000 steps of 5 ms, five seconds of looper clock. The short sleep gives
-    // the watcher and link threads real time to run between steps.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // This runs at most 1000 steps of 5 ms, five seconds of looper clock.
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+      // A reply a link thread posted since the last step is due now, so it runs without spending
+      // clock, and the condition is checked again before the clock moves.
+      looper.idle();
+      if (condition.getAsBoolean()) return;
+      // The next task's time is its uptime, or zero when nothing is queued. A task due by the end
+      // of this step runs in it.
+      Duration next = looper.getNextScheduledTaskTime();
+      boolean work = !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + STEP.toMillis();
+      looper.idleFor(STEP);
+      // A step that ran main-thread work goes straight on. A step with nothing to run sleeps
+      // briefly, because then only the watcher and link threads can move things forward, and they
+      // need real time to do it.
+      if (work) continue;
       try {
         Thread.sleep(2);
       } catch (InterruptedException e) {
